The received work gifts tab loses its place whenever its view is rebuilt. The list is thrown away and the fragment asks for whatever page it had reached. After scrolling to page 3, for example, the user sees only rows 21–30, and the first twenty gifts never come back. There is also no way to refresh the list to pick up gifts received since it was opened.

The gifts already loaded, and the row the user was on, should survive a rebuilt view. The hosting screen should be able to reload from the first page. A failed reload must not disturb the list or the paging.

The fragment keeps its paging state in plain fields: `page`, `isLast`, `isRequest` and the `data` list that the `ReceiveGiftAdapter` wraps. These fields live as long as the fragment object. `onContentCreate`, however, runs every time the view is built. Each time it builds a fresh `ArrayList`, a fresh adapter around it, and calls `sendRequest(page)`. The first time, `page` is 1 and that is correct. The hosting activity creates this fragment once and holds it in a field, probably to switch between tabs. So the view can be torn down and rebuilt while the fragment object, and its `page` value, survive.

Take that case with `page` at 3, after two scroll loads have put 30 gifts on screen. When the view is rebuilt, `data` becomes empty and `sendRequest(3)` goes out. The callback does not clear the list because `pageNum` is not 1, so the grid shows only the ten gifts of page 3. The isLast test compares 10 against `totalCount`. With a `totalCount` of 30 that is false, so the next scroll asks for page 4. Pages 1 and 2 are never shown again until the fragment itself is recreated. This is the concrete gap: the view forgets what the fragment still knows about.

The second gap is refreshing. Nothing in the fragment can start over from page 1 on demand. The only requests are the initial one and the scroll-triggered next-page load. New gifts that arrive while the tab is open stay invisible.

I want one coherent behaviour. The loaded gifts and the scroll position outlive the view, and a public `reload()` asks for page 1 again. I considered simply resetting `page` to 1 and `isLast` to false in `onContentCreate`, then loading page 1 every time. That is the smallest fix for the broken paging. But it refetches on every tab switch and throws the user back to the top, which is worse than keeping the list. Keeping `data` also fits the existing design: the field comment already says the adapter must share the same list instance. A new adapter around the old list keeps that property.

So `onContentCreate` only creates the list when `data` is null. Then it chooses among three cases. If `isRequest` is true, a request sent for the previous view is still pending, so it shows `loading` and sends nothing. The callback reads the `loading`, `adapter` and `data` fields when it runs, not when it was built, so its answer should land in the new view. This is probably true because `@ViewInject` fills the fields again in `addContentView`, but it still has to be checked in BaseFragment. If the list is empty, it sends page 1. This covers the very first creation, where the request is the same as before, and a view rebuilt after a failed first load, which now gets another try for free. Otherwise it hides `loading` explicitly and calls `setSelection` on the remembered row. I hide it explicitly because I cannot rely on the layout's default visibility.

Remembering the row happens in `onScroll`, which already receives `firstVisibleItem`; it now copies that into a `firstVisible` field. There is a trap here. `setOnScrollListener` on an AbsListView probably calls the listener once right away. At that moment the new, not yet laid out grid would report row 0 and overwrite the saved value. For that reason `onContentCreate` copies `firstVisible` into a local before it attaches the listener, and restores from the local.

`reload()` sends page 1. Before the view exists (`data` is still null) it does nothing, because the first `onContentCreate` loads page 1 anyway. It also does nothing while `isRequest` is set. I considered a request counter so that a reload could overtake a pending scroll load and drop the stale answer. That leaves awkward states: the scroll load has already bumped `page`, and if the reload then failed, `page` would point past pages that never arrived. Refusing while a request is pending keeps the one-request-at-a-time rule that `onScrollStateChanged` already relies on. The cost is that a reload during a load is ignored, and the doc comment says so.

The important design point is when `page` goes back to 1. If `reload()` set `page = 1` up front and the request failed, the old list of 30 gifts would still be on screen. The next scroll would then ask for page 2 and append ten duplicates. So `reload()` leaves `page` alone and passes 1 straight to `sendRequest`. The success branch, which already clears the list and `isLast` when `pageNum == 1`, now also sets `page = 1`. After `notifyDataSetChanged` it calls `gridView.setSelection(0)` so the refreshed list starts at the top. On the very first load this is harmless, since the grid is already at row 0.

The failure branch needs matching care. Today it runs `if (page > 1) page--` unconditionally, on the assumption that every failure undoes a scroll increment. A failed reload from page 3 would then drop `page` to 2, and the next scroll would ask for page 3 again and duplicate it. I narrow the condition to `pageNum == page && page > 1`. A scroll load always sends the freshly incremented `page`, so it still steps back as before. The initial load has `page` at 1 and still stays at 1. A reload sends 1 while `page` is higher, so `page` and the shown list stay exactly as they were, and the same "加载失败" toast appears. I extend the comment above that test to say so.

Here are worked examples. With `page` at 3 and 30 gifts shown, a rebuilt view today shows ten gifts and requests page 3. With the new behaviour it shows all 30 at the remembered row and sends no request. A successful `reload()` from that state replaces the 30 gifts with the first ten, sets `page` to 1 and scrolls to the top, so the next scroll asks for page 2. A failed `reload()` leaves 30 gifts and `page` 3, so the next scroll asks for page 4 as it would have anyway.

The header comment and the `page` field comment describe the old life cycle: page 1 loaded in `onContentCreate`, and `page` moving only around scroll loads. Both become false, so I rewrite them to cover the kept list, the restored row, `reload()` and the page-1 reset. `onScrollStateChanged` and the isLast arithmetic do not change. The activity's no-argument construction still works, and `reload()` is an addition it may call, for instance when its tab is reselected.

Tests should pin several behaviours. The first creation sends exactly one request for page 1. A rebuilt view with loaded data sends none and restores the row. A rebuilt view while a request is pending sends none and shows `loading`. A successful reload resets `page` to 1, replaces the list and selects row 0. A failed reload keeps `page` and the list. A failed scroll load still steps `page` back by one.

@@ -1,10 +1,13 @@
 /*
  * Lists received work gifts in a grid. It pages through /api/gift/listWorkGift with ten rows per
- * request and appends each page to one shared list behind a ReceiveGiftAdapter. onContentCreate
- * loads page 1. After that, a scroll-state change loads the next page when onScroll has seen the
- * last row, no end was reached, and no request is pending. The response callback clears isRequest,
- * resets the list on page 1, sets isLast when the data runs out, and steps page back when the
- * server reports failure.
+ * request and appends each page to one shared list behind a ReceiveGiftAdapter. The list, the
+ * paging state and the first visible row outlive the fragment's view: the first onContentCreate
+ * loads page 1, and a later one shows what was already loaded at the row last seen (or loads page
+ * 1 again if nothing was loaded). After that, a scroll-state change loads the next page when
+ * onScroll has seen the last row, no end was reached, and no request is pending. reload asks for
+ * page 1 again on demand. The response callback clears isRequest, resets the list, the page and
+ * the scroll position on page 1, sets isLast when the data runs out, and steps page back when a
+ * scroll load fails.
  */
 package com.nortebex.ui.mine;
 
@@ -42,8 +45,8 @@
 	private RelativeLayout loading;
 
 	/**
-	 * Next page to request, starting at 1; it moves forward before a scroll load and back after a
-	 * failed one.
+	 * Last page requested or loaded, starting at 1; it moves forward before a scroll load, back
+	 * after a failed one, and to 1 when page 1 arrives. A reload leaves it alone until then.
 	 */
 	private int page = 1;
 	private ReceiveGiftAdapter adapter;
@@ -58,6 +61,11 @@
 	 * Set while a request is outstanding so onScrollStateChanged does not fire a second one.
 	 */
 	private boolean isRequest;
+	/**
+	 * First visible row as last reported by onScroll, used to return to the same place when the
+	 * view is created again.
+	 */
+	private int firstVisible;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +74,25 @@
 	@Override
 	protected void onContentCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		addContentView(R.layout.fragment_gift_layout);
-		data = new ArrayList<WorkGiftDto>();
+		// The list is kept when the view is created again, so the gifts already loaded come back
+		// without asking the server for them a second time. The row is read before the listener
+		// is attached, since attaching it may report row 0 for the new grid.
+		int restoreRow = firstVisible;
+		if (data == null) {
+			data = new ArrayList<WorkGiftDto>();
+		}
 		adapter = new ReceiveGiftAdapter(getActivity(), data);
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(this);
-		sendRequest(page);
+		if (isRequest) {
+			// A request sent for the previous view is still pending; its answer fills this one.
+			loading.setVisibility(View.VISIBLE);
+		} else if (data.isEmpty()) {
+			sendRequest(1);
+		} else {
+			loading.setVisibility(View.GONE);
+			gridView.setSelection(restoreRow);
+		}
 	}
 
 	private void sendRequest(final int pageNum) {
@@ -90,9 +112,10 @@
 							PageResult<WorkGiftDto> pageData = result
 									.get(new TypeToken<PageResult<WorkGiftDto>>() {
 									});
-							// Page 1 replaces the list and clears the end flag instead of
-							// appending.
+							// Page 1 replaces the list, clears the end flag and puts paging back
+							// at the start instead of appending; a reload relies on this.
 							if (pageNum == 1) {
+								page = 1;
 								isLast = false;
 								data.clear();
 							}
@@ -108,11 +131,16 @@
 								isLast = true;
 							}
 							adapter.notifyDataSetChanged();
+							if (pageNum == 1) {
+								gridView.setSelection(0);
+							}
 						} else {
 							isRequest = false;
 							// Undoes the increment made in onScrollStateChanged so the same page
-							// is asked for again; page 1 stays at 1.
-							if (page > 1) {
+							// is asked for again; page 1 stays at 1. A failed reload asked for
+							// page 1 without moving page, so page and the list shown stay as
+							// they were.
+							if (pageNum == page && page > 1) {
 								page--;
 							}
 							Toast.makeText(getActivity(), "加载失败",
@@ -120,6 +148,19 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Loads the list again from page 1 so gifts received since the last load show up, and
+	 * scrolls back to the top once the new first page arrives. Nothing happens while a request
+	 * is pending, or before the view has been created, since the first load is made then anyway.
+	 * If the reload fails, the gifts already shown and the paging position are kept.
+	 */
+	public void reload() {
+		if (data == null || isRequest) {
+			return;
+		}
+		sendRequest(1);
 	}
 
 	@Override
@@ -133,6 +174,8 @@
 		// The bottom is reached when the visible range covers the last index; for example 5 + 10
 		// >= 15 is true, and 5 + 9 >= 15 is false.
 		isBottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
+		// Remembered so a view created again can return to the same row.
+		firstVisible = firstVisibleItem;
 	}
 
 	@Override
